The picker tests only ever feed the resize job one source, a 3000x2000 landscape photo, and only with square boxes. Several behaviours the picker promises are therefore never exercised end to end: a small image must be saved at its own size rather than enlarged, a portrait image or a wide, flat box must be limited by height, the pixels must survive decoding and re-encoding, and a second pick must replace the earlier file. The tests should cover these cases with sources of known size and colour, so a regression in any of them is caught.

The test class drives the picker through the host helpers. It shows the fragment, captures the chooser, answers it with a file and waits for the listener callback. Every end-to-end case answers with the same file, `PHOTO`, which its comment describes as a 3000x2000 source. The boxes passed to `show` are always square: 1024x1024 in most places and 4000x4000 in `sizingRules`. The only other sources are `null` for the cancel path and `pom.xml` for the failure path.

That leaves the pipeline half covered. `calcBoxFitSize` is checked directly for a small image, a width-limited one and a height-limited one, but only with a square 1024 box, and only the arithmetic is tested. It is never checked that a portrait source comes out of the whole chain with the right shape. It is never checked that an image already inside the box is written unchanged. It is never checked that the saved pixels are the picked pixels and not some blank or wrongly converted bitmap of the right size. And since every pick writes to the same `files/tmp/out.png`, a second pick could quietly fail to overwrite the first and the existing assertions would still pass.

No extra fixture files are needed. I can generate sources on the fly. The test already reads the output with `ImageIO`, and `ImageIO.write` together with a `BufferedImage` filled by a `Graphics2D` gives a PNG of any size and a single known colour. This works in a headless JVM. A solid colour is the useful choice here because scaling a uniform image leaves it uniform, so I can assert an exact RGB value at chosen pixels of the saved file without guessing how the resampling filter blends neighbours. I mask off the alpha byte with `& 0xFFFFFF` because the saved PNG may carry an alpha channel even when the source is `TYPE_INT_RGB`.

For the generated files I use JUnit's `TemporaryFolder` rule rather than writing into `src/test/resources` or the working directory. The files then disappear after each test and never collide between tests. This needs imports for `Rule`, `TemporaryFolder`, `Color` and `Graphics2D`, all from JUnit or the JDK, which the file already depends on. The helper asserts that `ImageIO.write` returned true, so a missing PNG writer shows up as a clear failure and not as a confusing decode failure in the picker.

The first new case is a red 800x600 source in a 1024x1024 box. `sizingRules` already asserts that `calcBoxFitSize(800x600, 1024x1024)` returns 800x600, and its comment says sampling happens for sources over 1200 px, which 800x600 is not. The saved file should therefore be exactly 800x600 and red at two opposite corners and its centre: (0,0), (400,300) and (799,599). Today nothing asserts this through the fragment. If the job started enlarging small images, or lost pixel data on the way through, the existing tests would not notice.

The second case covers portrait sources and non-square boxes through the fragment. A blue 600x900 source in a 1024x300 box has ratios of 1024/600 for width and 300/900 for height. Height is the tighter one, so the width becomes 600*300/900 = 200 and the result is 200x300. I picked these numbers so the division is exact and the case does not depend on the rounding rule, which the 683 assertion already pins. I check the blue at the centre, (100,150).

In the same test a 1400x2800 portrait source in a 1024x1024 box gives 512x1024. This holds whether or not the job samples it first, and that matters because I do not want the test to rest on exactly how the 1200 px rule is measured. Unsampled, the height limits: 1400*1024/2800 = 512. Sampled at 1/2, the source is 700x1400 and the height still limits: 700*1024/1400 = 512.

The third case is a wide, flat box with the existing photo. `show(1024, 300)` with `PHOTO` goes through the documented sampling to 1500x1000, and then the height limits: 1500*300/1000 = 450. The expected file is 450x300. Without sampling the figure would be 3000*300/2000 = 450 as well, so again the assertion holds either way. Today's square-box tests give 1024x683 or 1500x1000 for this photo, and none of them would tell a height-limited wide box apart from a width-limited one.

The fourth case is replacement. The test picks `PHOTO` into a 1024 box and gets the path of a 1024-wide PNG. It then picks a green 800x600 source through a fresh `show` and expects the same path back. Reading that path must give 800x600 and green (`Color.GREEN` is 0x00FF00) at the centre. If the second job left the old file in place or failed to truncate it, the width or colour check would catch it. Because `pick` takes the oldest entry in `mCalls` and asserts the fragment is gone after each answer, the two picks stay cleanly ordered.

I also extend `sizingRules` with direct `calcBoxFitSize` cases for non-square boxes, again with exact divisions. A 3000x2000 source in a 1024x300 box gives 450x300, which matches the end-to-end case. A 4000x1000 source in a 1024x600 box is limited by width, because 1024/4000 is smaller than 600/1000, so it gives 1024 by 1000*1024/4000 = 256. A 1000x1000 square in a 1024x300 box gives 300x300. These pin the rule that the smaller of the two ratios wins even when the box's sides differ. The current square box cannot show that, since with a square box the smaller ratio always belongs to the longer side of the source.

I keep every existing assertion. The class comment changes, because it lists what the tests cover and now also covers generated sources of other shapes and colours and the replacement of an earlier file. I also update the comment in `sizingRules` so it still describes every case below it. `readSaved` is reused unchanged, so each new end-to-end case also gets the check that the file really is a PNG named `files/tmp/out.png`.

As for edge cases I deliberately leave out: I do not probe the exact 1200 px boundary or sources with one side exactly equal to the box. The comments here do not state whether the bound is strict or which side it applies to, and asserting a guess would encode behaviour nobody specified. Every dimension I chose gives the same answer under either reading.

One risk is the decoding path inside Robolectric. The existing 1024x683 assertion only passes if the real PNG is decoded, so decoding evidently goes through real graphics. That means PNGs produced by `ImageIO` should decode the same way the bundled photo does. If the job's file opening probably goes through `Uri.fromFile`, as the failure test's manual `Intent` suggests, an absolute temp file path works as well as the relative `PHOTO` path.

Comparing old and new for one input: answering a 1024x300 box with `PHOTO` is simply untested today, while after the change it must produce 450x300. For another: a 600x900 blue image in the same box is untested today, and afterwards it must produce a 200x300 file whose centre pixel is 0x0000FF. Together these lock down orientation, box shape, pixel fidelity and overwrite behaviour, which the single landscape fixture cannot reach.

@@ -3,8 +3,9 @@
  * the picker, capture the chooser intent, answer it, and wait for the background resize to call
  * back on the main looper. Every listener callback appends to mCalls, and pick() takes the oldest
  * entry, so each answer is checked in the order it was given. The tests cover the chooser's
- * contents, the size and format of the saved file, the cancel and failure paths, and recreation of
- * the host while the picker is open.
+ * contents, the size and format of the saved file, sources of other shapes and colours generated in
+ * a temporary folder, non-square boxes, the replacement of an earlier saved file, the cancel and
+ * failure paths, and recreation of the host while the picker is open.
  */
 package jp.obraro.imageresizepicker;
 
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.util.Size;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +38,9 @@
 import jp.obraro.game.gradosil.UnityHostExample;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +61,10 @@
     private final List<String> mCalls = new ArrayList<>();
     private ActivityController<Activity> mGameController;
     private Activity mGame;
+
+    /** Holds the generated sources, so each test starts with none. */
+    @Rule
+    public final TemporaryFolder mTemp = new TemporaryFolder();
 
     @Before
     public void startGame() {
@@ -104,6 +113,26 @@
         return ImageIO.read(new File(path));
     }
 
+    /**
+     * Writes a PNG of one colour. Scaling a single colour leaves it unchanged, so any pixel of the
+     * saved file can be checked exactly.
+     */
+    private File writeSource(String name, int width, int height, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        File file = mTemp.newFile(name);
+        assertTrue(ImageIO.write(image, "png", file));
+        return file;
+    }
+
+    /** The colour of one pixel without its alpha, since the saved PNG may carry an alpha channel. */
+    private static int rgbAt(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
     @Test
     public void pickedImageIsSavedAsPngThatFitsTheBox() throws Exception {
         Intent chooser = show(1024, 1024);
@@ -130,11 +159,69 @@
 
         // Only calcBoxFitSize is called, so null arguments are enough. 800x600 already fits and is
         // not enlarged. 4000x3000 is limited by width: 1024 and 3000*1024/4000 = 768. 1000x3000 is
-        // limited by height: 1000*1024/3000 = 341.33, which gives 341.
+        // limited by height: 1000*1024/3000 = 341.33, which gives 341. In boxes that are not
+        // square the smaller ratio still wins: 3000x2000 in 1024x300 is limited by height,
+        // 3000*300/2000 = 450; 4000x1000 in 1024x600 is limited by width, 1000*1024/4000 = 256;
+        // and a 1000x1000 square in 1024x300 becomes 300x300.
         ResizeImageTask task = new ResizeImageTask(mGame, null, null, null, null);
         assertEquals(new Size(800, 600), task.calcBoxFitSize(new Size(800, 600), new Size(1024, 1024)));
         assertEquals(new Size(1024, 768), task.calcBoxFitSize(new Size(4000, 3000), new Size(1024, 1024)));
         assertEquals(new Size(341, 1024), task.calcBoxFitSize(new Size(1000, 3000), new Size(1024, 1024)));
+        assertEquals(new Size(450, 300), task.calcBoxFitSize(new Size(3000, 2000), new Size(1024, 300)));
+        assertEquals(new Size(1024, 256), task.calcBoxFitSize(new Size(4000, 1000), new Size(1024, 600)));
+        assertEquals(new Size(300, 300), task.calcBoxFitSize(new Size(1000, 1000), new Size(1024, 300)));
+    }
+
+    @Test
+    public void smallSourceKeepsItsSizeAndColour() throws Exception {
+        // 800x600 is under 1200 px, so it is not sampled, and it already fits the 1024 box, so it
+        // is saved at its own size and not enlarged. Its pixels are the picked ones.
+        File small = writeSource("small.png", 800, 600, Color.RED);
+        BufferedImage saved = readSaved(pick(show(1024, 1024), small));
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        assertEquals(0xFF0000, rgbAt(saved, 0, 0));
+        assertEquals(0xFF0000, rgbAt(saved, 400, 300));
+        assertEquals(0xFF0000, rgbAt(saved, 799, 599));
+    }
+
+    @Test
+    public void portraitSourcesAndFlatBoxesAreLimitedByHeight() throws Exception {
+        // 600x900 in a 1024x300 box: 300/900 is smaller than 1024/600, so the width is
+        // 600*300/900 = 200.
+        File tall = writeSource("tall.png", 600, 900, Color.BLUE);
+        BufferedImage saved = readSaved(pick(show(1024, 300), tall));
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(0x0000FF, rgbAt(saved, 100, 150));
+
+        // 1400x2800 in the 1024 box gives 1400*1024/2800 = 512, and sampled at 1/2 first it gives
+        // 700*1024/1400 = 512 as well.
+        File taller = writeSource("taller.png", 1400, 2800, Color.BLUE);
+        saved = readSaved(pick(show(1024, 1024), taller));
+        assertEquals(512, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+        assertEquals(0x0000FF, rgbAt(saved, 256, 512));
+
+        // The photo, sampled to 1500x1000, in a 1024x300 box: 1500*300/1000 = 450.
+        saved = readSaved(pick(show(1024, 300), PHOTO));
+        assertEquals(450, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstFile() throws Exception {
+        String first = pick(show(1024, 1024), PHOTO);
+        assertEquals(1024, readSaved(first).getWidth());
+
+        // The second pick writes to the same path, and the file read back is the new one.
+        File small = writeSource("small.png", 800, 600, Color.GREEN);
+        String second = pick(show(1024, 1024), small);
+        assertEquals(first, second);
+        BufferedImage saved = readSaved(second);
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        assertEquals(0x00FF00, rgbAt(saved, 400, 300));
     }
 
     @Test
